On the pitch and yaw tuning pages, the VTOL-specific loading ignores the vehicle type the caller passes and follows the view model's own vehicle. When the two differ, the wrong parameters load. The passed type should decide, with the view model's vehicle used only when none is passed.

On the non-PX4 branches of index 1 and index 2, the VTOL check compares `viewModel.vehicleInfo.vehicleType.value` with `VehicleType.VTOL`. The header comment says that index 1 checks the passed parameter first, so one call can take its first decision from `selectedVehicleType` and a later one from `vehicleInfo`. The comment even admits that the two sources can disagree. Index 2 does not consult the passed type at all. The caller probably passes the type its page is built for, so that type should also decide which loaders start.

Suppose the caller passes `VehicleType.VTOL` with index 2 on a non-PX4 autopilot while `vehicleInfo` holds `VehicleType.RoverBoat`. The present condition is false, so only the four common yaw loaders start and `readYawPTuning` is never launched. With the new condition the passed type wins, and all eight loaders start. In the reverse case, with `RoverBoat` passed and VTOL in `vehicleInfo`, the yaw page launches the four VTOL loaders today and no longer does so afterwards.

Comparing `selectedVehicleType` directly would be shorter, but a null argument would then never count as VTOL, and such callers would lose loaders that they get today. Falling back to `vehicleInfo` with the elvis operator keeps their result. I do not resolve the type once for the whole function, because index 0 checks only the passed type and a shared fallback could change what null means there. The fallback therefore belongs only in the two VTOL checks, and the comments that describe `vehicleInfo` as the source have to change with them.

When both sources agree, the conditions give the same result as before. A caller that holds on to an outdated type will now get loaders for that type, so it still has to be checked that callers pass the current selection. A test should cover index 1 and index 2 on a non-PX4 autopilot with three inputs: VTOL passed against another type in `vehicleInfo`, the reverse, and null passed with VTOL in `vehicleInfo`. The first and third must launch the VTOL loaders, and the second must not.

@@ -2,9 +2,10 @@
  * Picks which view model loaders to start for a tuning page index, branching on the vehicle type
  * and on whether the autopilot is PX4. Each loader runs in its own coroutine in viewModelScope, so
  * the function returns at once and the loaders run side by side with no set order among them.
- * Index 0 checks only the vehicle type passed in. Index 1 checks that parameter first and then, on
- * its non-PX4 branch, reads the view model's own vehicleInfo, so the two sources can disagree.
- * Index 2 branches on the autopilot type and vehicleInfo only.
+ * Index 0 checks only the vehicle type passed in. Index 1 checks that parameter first and then the
+ * autopilot type, while index 2 starts with the autopilot type. On their non-PX4 branches, both
+ * pick the VTOL extras by the passed type and read the view model's own vehicleInfo only when the
+ * passed type is null.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -68,9 +69,9 @@
                 viewModel.viewModelScope.launch {
                     viewModel.loadAtcPitchD()
                 }
-                // This reads vehicleInfo rather than selectedVehicleType, so the VTOL extras
-                // follow the view model's current vehicle even if the caller passed another type.
-                if (viewModel.vehicleInfo.vehicleType.value == VehicleType.VTOL) {
+                // The VTOL extras follow the type the caller passed, like the RoverBoat check
+                // above. The view model's current vehicle only decides when that type is null.
+                if ((selectedVehicleType ?: viewModel.vehicleInfo.vehicleType.value) == VehicleType.VTOL) {
                     viewModel.viewModelScope.launch {
                         viewModel.syncVtolPitchAngle()
                     }
@@ -116,7 +117,8 @@
                     viewModel.loadYawD()
                 }
                 // VTOL vehicles launch four more loaders on top of the four above, eight in all.
-                if (viewModel.vehicleInfo.vehicleType.value == VehicleType.VTOL) {
+                // As for index 1, the passed type decides and vehicleInfo is only the fallback.
+                if ((selectedVehicleType ?: viewModel.vehicleInfo.vehicleType.value) == VehicleType.VTOL) {
                     viewModel.viewModelScope.launch {
                         viewModel.readYawPTuning()
                     }
